The media URL a VAST ad hands to the player is chosen by width alone. A Flash or VPAID file, a file with no URL, or a file whose URL text is wrapped in line breaks can win simply by being nearest the screen width. The player then gets something it cannot open, even when a playable MP4 sits in the same ad. Choose only among files the platform can actually play. Accept format names in any letter case and with codec parameters. Return a clean URL. When no file is playable, return no URL at all.

Today getMediaUrl walks mediaFiles and keeps whichever MediaFile has the smallest absolute difference between its width and the screen's widthPixels. The strict less-than means the earlier file wins a tie. That is the only criterion. MediaFile stores format and delivery, but nothing ever reads them. The url field is returned exactly as it was set, and it may even be null if the parser never reached a URL for that file.

The cause of the trouble is that a VAST response commonly lists one creative in several encodings. Some of them are not video the platform's media player can open: a Flash file with type application/x-shockwave-flash, or a VPAID unit with type application/javascript. These often carry the same nominal width as the MP4 next to them. Take a 1080-pixel screen with a Flash file at width 1080 and an MP4 at width 1280. The Flash file has distance 0, the MP4 has distance 200, and the current loop returns the Flash URL. The parser feeds that straight into the video pipeline as videoUrl, so the ad fails although a good file was there.

The media file's URL in VAST is text content. It is usually written on its own line inside the MediaFile element, often inside CDATA, so the text read for it can start with a newline and indentation. setUrl stores it verbatim. getMediaUrl returns it verbatim. A URL with leading whitespace is not something a player should be asked to parse. The parser may already trim it, but that still has to be checked, and the model is the one place every path goes through.

What I want is for getMediaUrl to consider only files that are playable, and then apply the existing nearest-width rule among those. Playable means two things. The file has a non-blank URL. Its format is either unset or one of a small set of MIME types the platform plays from a plain URL: video/mp4, video/3gpp and video/webm. I keep a file with no format at all, because rejecting it would turn ads that play today into ads that play nothing. The risk of an unknown type is the same one the code already takes for every file.

MIME types are case-insensitive, and VAST feeds do send things like video/MP4. Types may also carry parameters, as in video/mp4; codecs="avc1.42E01E". So setFormat normalises to trimmed lower case, using Locale.US so a Turkish default locale cannot change the letter i. The check ignores anything after the first semicolon before looking the type up. setUrl trims the URL when it is not null. Both setters keep null as null, so nothing that relies on an unset field changes.

I considered filtering mediaFiles inside setMediaFiles, so the stored list only ever holds playable files. I am not doing that. getMediaFiles is a plain getter over what was set, and the test for the parser asserts the number of media files it produced. Filtering there would change that count and hide files that other code may want to inspect, for example for reporting. The rule belongs to the question getMediaUrl answers, which is "what should be played", not to the model's record of what the response contained. I note this on the mediaFiles field comment so nobody later assumes the list was cleaned.

I also considered putting the check inline in getMediaUrl. It needs the format's parameter stripping and the blank-URL test. Those read better as a small private method on MediaFile itself, next to the fields it inspects. The enclosing class can call a private method of its inner class just as it already reads the private width and url fields. So isPlayable stays private and adds nothing to the public surface. The class comment that says MediaFile has only setters becomes false, so I reword it to mention the private check.

The list of playable types is a static final set on VastModel, not on MediaFile. An inner non-static class cannot declare a static field in this Java level, and the outer class is the natural owner anyway. Building it from Arrays.asList into a HashSet needs the Arrays, HashSet and Set imports. Lower-casing needs Locale. I add those four to the existing java.util imports.

Delivery is left out of the rule on purpose. Streaming delivery in VAST can mean HLS, which the platform can play, or RTMP, which it cannot. The format already tells those apart better than the delivery attribute does: an HLS type is not in the set, and neither is anything RTMP would carry. Adding a delivery filter would mostly duplicate the format filter and risk dropping files for the wrong reason.

With the new rule, the earlier example goes differently. On the 1080 screen the Flash file at 1080 is passed over and the MP4 at 1280 is returned. If the list is an MP4 at 640 whose URL is written with a newline before it, and a JavaScript VPAID at 1080, the old code returns the VPAID URL. The new code returns the MP4's URL without the surrounding whitespace. If the only entries are VPAID and Flash, the loop never sets best and the method now returns null. Today it would return an unplayable URL. The parser already treats a missing media URL from a model as a case it has to handle, because getMediaUrl could return null before for an empty list. So this is the same signal, given in one more situation where it is true.

The tie rule and the context rule stay as they are. Among playable files, the strict less-than still keeps the earlier one. With widths 880 and 1280 on a 1080 screen, both are 200 away and 880 wins. Without a context, the target width is still 0 and the narrowest playable file wins. The old comment claiming best is always set on the first pass stops being true once files can be skipped, so I replace it with the explicit null return and a note saying why it can be null.

Edge cases I have thought through: a file whose URL is only whitespace trims to empty and is skipped. A format of just spaces trims to empty and counts as unset, so the file is kept. A format like " Video/MP4 ;codecs=x " becomes video/mp4 ;codecs=x in the setter, and the check strips it to video/mp4. A file with width 0 stays a candidate; it just sits at the full screen width away from the target, so any positive width less than twice the screen width beats it.

A test should pin down several things. With a 1080 screen, or a null context, a Flash entry nearest the target must lose to an MP4. An upper-case type with codec parameters must count as playable. A URL set with surrounding newlines must come back trimmed. A file with no URL must be skipped even when its width matches exactly. A list of only non-video types must give null, while getMediaFiles still reports every entry. The existing assertion on the media file count should keep passing unchanged.

Finally, the header comment at the top of the file describes getMediaUrl as comparing the media files' widths with the screen width. I extend it to say that only playable files take part, so the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one VAST ad as it is parsed: the wrapper data, the creative's text and links, tracking
  * URLs keyed by event, media files and companion ads. getMediaUrl chooses the file to play by
- * comparing the media files' widths with the screen width. CompanionAd and MediaFile are inner,
+ * comparing the widths of the playable media files with the screen width; files without a URL
+ * or in a format the platform cannot play are passed over. CompanionAd and MediaFile are inner,
  * non-static classes, so each one is created through a VastModel instance, as in model.new
  * MediaFile().
  */
@@ -9,14 +10,26 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed VAST ad. The in* flags tell VastParser which section it is reading.
  */
 public class VastModel {
+	/**
+	 * MIME types, in lower case and without parameters, that the platform's media player can play
+	 * from a plain URL. A media file whose format is set to anything else, such as a Flash or VPAID
+	 * creative, is never chosen by getMediaUrl.
+	 */
+	private static final Set<String> PLAYABLE_FORMATS = new HashSet<String>(Arrays.asList(
+			"video/mp4", "video/3gpp", "video/webm"));
+
 	private String vastData;
 	private boolean wrapper;
 	private int wrapperLevel;
@@ -33,7 +46,8 @@
 	 */
 	private final Map<VastTracker.TrackingEvent, List<String>> trackingEvents = new HashMap<VastTracker.TrackingEvent, List<String>>();
 	/**
-	 * Null until setMediaFiles is called; getMediaUrl treats null and empty alike.
+	 * Null until setMediaFiles is called; getMediaUrl treats null and empty alike. The list is kept
+	 * whole, unplayable files included; getMediaUrl only skips them when choosing.
 	 */
 	private List<MediaFile> mediaFiles;
 	private List<CompanionAd> companionAds;
@@ -43,17 +57,23 @@
 	private boolean inIcon;
 
 	/**
-	 * The URL of the media file whose width is nearest the screen's, the first on a tie; null
-	 * without media files.
+	 * The URL of the playable media file whose width is nearest the screen's, the first on a tie;
+	 * null without media files or when none of them is playable. A file counts as playable when
+	 * it has a non-blank URL and its format is either unset or one the platform can play.
 	 */
 	public String getMediaUrl(Context context) {
 		if (mediaFiles == null || mediaFiles.isEmpty()) {
 			return null;
 		}
-		// Without a context the target width is 0, so the narrowest file wins.
+		// Without a context the target width is 0, so the narrowest playable file wins.
 		int screenWidth = context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
 		MediaFile best = null;
 		for (MediaFile file : mediaFiles) {
+			// Files that cannot be played are passed over however close their width is, so a Flash
+			// file at the screen's exact width does not hide an MP4 beside it.
+			if (!file.isPlayable()) {
+				continue;
+			}
 			// The strict less-than keeps the earlier file on a tie. With a 1080 screen and widths
 			// 640, 1280 and 1920, the distances are 440, 200 and 840, so the 1280 file is chosen.
 			// With widths 880 and 1280, both are 200 away and 880 wins.
@@ -61,8 +81,8 @@
 				best = file;
 			}
 		}
-		// best is always set on the first pass, because the list is known not to be empty here.
-		return best.url;
+		// best stays null when every file was passed over as unplayable.
+		return best == null ? null : best.url;
 	}
 
 	public void setVastData(String vastData) {
@@ -236,8 +256,9 @@
 	}
 
 	/**
-	 * This class has only setters. getMediaUrl reads width and url directly, since an enclosing
-	 * class may reach the private fields of its inner class.
+	 * This class has only setters and a private playability check. getMediaUrl reads width and url
+	 * and calls isPlayable directly, since an enclosing class may reach the private members of its
+	 * inner class.
 	 */
 	public class MediaFile {
 		private String id;
@@ -251,11 +272,15 @@
 		private boolean maintainAspectRatio;
 
 		public void setUrl(String url) {
-			this.url = url;
+			// Media URLs usually sit on their own line inside the tag, so the text read for them
+			// can carry line breaks and spaces around the address.
+			this.url = url == null ? null : url.trim();
 		}
 
 		public void setFormat(String format) {
-			this.format = format;
+			// MIME types are case-insensitive, so the format is kept trimmed and in lower case for
+			// the playability check.
+			this.format = format == null ? null : format.trim().toLowerCase(Locale.US);
 		}
 
 		public void setId(String id) {
@@ -285,5 +310,22 @@
 		public void setMaintainAspectRatio(boolean maintainAspectRatio) {
 			this.maintainAspectRatio = maintainAspectRatio;
 		}
+
+		/**
+		 * Whether the player can use this file: it needs a non-blank URL, and a format that is
+		 * either unset or among the playable ones. Parameters after a semicolon in the format,
+		 * such as codecs, are ignored.
+		 */
+		private boolean isPlayable() {
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			if (format == null || format.length() == 0) {
+				return true;
+			}
+			int separator = format.indexOf(';');
+			String mimeType = separator < 0 ? format : format.substring(0, separator).trim();
+			return PLAYABLE_FORMATS.contains(mimeType);
+		}
 	}
 }
